The splash screen only moves on when the splash state becomes AD or HOME. If neither arrives, the user stays on the splash with no way into the app except restarting it. The wait should be bounded: after about ten seconds of the splash being visible without a decision, it should continue exactly as it does for HOME, including the tutorial on a first run. It should not open anything while the app is in the background, and only one destination may open, even if a state arrives late. AD and HOME arriving in time should behave as today.

The splash has one way out: the observer on `splashViewModel.getSplashState()`. AD and HOME each start an activity and call `finish()`, while every other value falls into `else -> {}`. That empty branch is reasonable for a state that means "not decided yet", but it is also all that happens if a decision never comes. Nothing in the activity limits how long it waits, so its progress depends entirely on the view model eventually publishing one of two values.

The view model may well have its own timer or error path, and that still has to be checked. Even so, I don't want the entry screen of the app to rely on it. A stalled landing-page lookup, or a state added later that nobody handles here, would leave a user on a screen with nothing to press. The activity is the place that knows it is still showing, so it is the right place for the last resort.

The fallback should take the HOME route and not the AD route. AD passes `showLandingPage` to `GlobalActivity`, and asking for a landing page that was never confirmed could show something empty. HOME needs nothing but the `firstLaunch` preferences, so it is always available. It also keeps the first-run logic intact: a new user whose splash times out still gets the tutorial, and `firstTime` is still written as false.

That means two callers need the HOME steps, so I move them out of the observer into a private `openHome()`. Copying them into the timer would be the quicker option, but then the preference write and the reset of `TutorialActivity.skipGlobalRedirect` could drift apart between the two copies. Inside the function the order stays the same: read the flag, write false, reset `skipGlobalRedirect`, start the destination, finish. I chain the editor calls and choose the destination class before building the intent, which shortens the code without changing what is stored or opened.

For the timer I use a coroutine. The activity already has a `MainScope`, which `onDestroy` cancels, so `launch` with `delay` fits without a `Handler` and its callback bookkeeping. The coroutine resumes on the main thread, which `openHome()` needs because it starts an activity. I keep the returned `Job` in a field so that the wait can be stopped before the activity is destroyed.

Starting the timer in `onCreate` would be simpler, but it would be wrong when the user leaves the app during the splash. The activity could then be stopped and still fire, and recent Android versions restrict activity starts from the background. The present observer doesn't have this problem if `getSplashState()` returns `LiveData`, as it probably does, because that delivers only to a started owner. So I start the wait in `onStart` and cancel it in `onStop`, which gives the fallback the same visibility rule.

The consequence is that the wait starts afresh each time the splash becomes visible. If the user leaves after 4 seconds and comes back, the new wait is the full 10 seconds, not the remaining 6. A rotation that recreates the activity also starts over. I could carry the elapsed time through the saved state, but this is a safety net and not a precise deadline, so the extra state isn't worth having.

Ten seconds is a judgement. It has to be long enough that an ordinary slow landing-page decision still wins, because a shorter limit would send people to the main screen who get the landing page today. It also has to be short enough that someone who is stuck doesn't give up. I keep the value in a private constant, `SPLASH_TIMEOUT_MS`, with its unit in the name, so that tuning it later is a change in one place.

A second way out brings a race. `finish()` doesn't stop the activity at once, so a state can still reach the observer shortly after the fallback has started the main screen, and an AD arriving then would open `GlobalActivity` a second time. The reverse can happen too: HOME is handled just before the limit, and the timer expires before `onStop` cancels it. Both paths therefore check `isFinishing` first. I prefer that to a separate boolean, because the framework sets it exactly when either route calls `finish()`.

The check has one more effect: if the user presses back and the activity is finishing, a state that arrives in that short window no longer opens a screen. That seems right, since the user has just asked to leave.

Take a launch where the state never becomes AD or HOME and the `firstTime` key is missing. Under the present lines, every delivery goes to `else -> {}`, so after 10 seconds, or after a minute, the splash is still there. Under the new lines, the wait ends after 10,000 ms, `isFinishing` is false, and `openHome()` reads `firstTime` as true, stores false and opens `TutorialActivity`. With `firstTime` already false, the same launch opens `GlobalActivity`. Now take HOME arriving after 2 seconds with `firstTime` false: both versions open `GlobalActivity` at that moment, and in the new one the pending wait is cancelled in `onStop`.

Nothing outside the class has to change. The generated Hilt code injects into `SplashScreenActivity` as a whole, and the class keeps its name and its injected `landingPageRepository`. The additions are all private, apart from the two lifecycle overrides, which call through to `super`. The comment at the top does have to change, because it says that other states do nothing, and that stops being the whole story once the wait is bounded.

A test should use a controllable main dispatcher and a fake splash state. It should pin down that nothing opens just before 10,000 ms, that the tutorial or the main screen opens after it according to `firstTime`, and that stopping the activity prevents the fallback until it is started again. It should also deliver AD right after the fallback and check that only one activity was started. AD and HOME within the limit deserve a case each, so that the extraction of `openHome()` is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout and waits on the splash state from SplashScreenViewModel, then starts the
  * next activity and finishes itself. The AD state opens GlobalActivity with a landing-page extra.
- * HOME opens the tutorial on the first run and GlobalActivity after that, and other states do
- * nothing. onCreate also saves the requested orientation, stores the screen size for other code,
+ * HOME opens the tutorial on the first run and GlobalActivity after that. Other states keep the
+ * splash up, but only for a limited visible time, after which it takes the HOME route itself.
+ * onCreate also saves the requested orientation, stores the screen size for other code,
  * and tags crash reports with the locale.
  */
 package com.cs.biodyapp.usl.activity
@@ -23,8 +24,11 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Splash screen that routes to the tutorial, the landing page or the main screen.
@@ -42,6 +46,11 @@
 
     private val splashViewModel: SplashScreenViewModel by viewModels()
 
+    /**
+     * The pending wait that ends in the HOME route. It is null while the splash is not visible.
+     */
+    private var homeFallback: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = FirebaseAnalytics.getInstance(this)
@@ -51,6 +60,8 @@
 
         splashViewModel.getSplashState()
             .observe(this) { action ->
+                // The fallback may have routed already, and only one destination may open.
+                if (isFinishing) return@observe
                 when (action) {
                     SplashState.AD -> {
                         val intent = Intent(this, GlobalActivity::class.java)
@@ -59,31 +70,8 @@
                         startActivity(intent)
                         finish()
                     }
-                    SplashState.HOME -> {
-                        // initial app settings
-                        val appSettings = getSharedPreferences("firstLaunch", MODE_PRIVATE)
-                        // A missing key defaults to true, so a fresh install counts as a first
-                        // run. The flag is written false just below, so the tutorial shows only
-                        // once.
-                        val isFirstRun = appSettings.getBoolean("firstTime", true)
-
-                        val initializationSettingsEditor = appSettings.edit()
-                        initializationSettingsEditor.putBoolean("firstTime", false)
-                        initializationSettingsEditor.apply()
-
-                        // This is reset before either destination starts, so TutorialActivity goes
-                        // on to GlobalActivity as usual.
-                        TutorialActivity.skipGlobalRedirect = false
-
-                        val intent = if (isFirstRun) {
-                            Intent(this, TutorialActivity::class.java)
-                        } else {
-                            Intent(this, GlobalActivity::class.java)
-                        }
-
-                        startActivity(intent)
-                        finish()
-                    }
+                    SplashState.HOME -> openHome()
+                    // Not decided yet. The wait started in onStart limits how long this can last.
                     else -> {}
                 }
             }
@@ -96,6 +84,43 @@
         // record the device locale for crash reports
         FirebaseCrashlytics.getInstance()
             .setCustomKey("lang", Locale.getDefault().toString())
+    }
+
+    /**
+     * Opens the tutorial on the first run and the main screen after that.
+     */
+    private fun openHome() {
+        val appSettings = getSharedPreferences("firstLaunch", MODE_PRIVATE)
+        // A missing key defaults to true, so a fresh install counts as a first run. The flag is
+        // written false just below, so the tutorial shows only once.
+        val isFirstRun = appSettings.getBoolean("firstTime", true)
+        appSettings.edit().putBoolean("firstTime", false).apply()
+
+        // This is reset before either destination starts, so TutorialActivity goes on to
+        // GlobalActivity as usual.
+        TutorialActivity.skipGlobalRedirect = false
+
+        val next = if (isFirstRun) TutorialActivity::class.java else GlobalActivity::class.java
+        startActivity(Intent(this, next))
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        homeFallback = launch {
+            delay(SPLASH_TIMEOUT_MS)
+            // A state may have been handled just before the wait ended.
+            if (!isFinishing) {
+                openHome()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Activity starts from the background are restricted, so the wait runs only while visible.
+        homeFallback?.cancel()
+        homeFallback = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -115,6 +140,11 @@
 
     companion object {
         /**
+         * Longest visible wait for an AD or HOME state, in milliseconds.
+         */
+        private const val SPLASH_TIMEOUT_MS = 10_000L
+
+        /**
          * Shared for the whole process and null until this activity's onCreate has run.
          */
         var screenSize: Point? = null
